The price radar manager makes several decisions without leaving any trace. When auto-open does not happen, when a tap sends a request but the radar icon never changes, when a service event has no effect, or when the back-camera guide does not appear on resume, logcat does not say why. Please make these outcomes diagnosable from the log. It should give the reason for each skipped auto-open or guide, each request to the floating service, each event and its effect, and any request that no open or close event followed. Radar behaviour, tracking and stored state must stay as they are.

The weakness here is silence. The auto-open condition in `start`, the request in `openCamera`, the event handling in `onFloatingBallEvent` and the guide condition in `onResume` all decide something, and none of them records what was decided. From outside, a skipped branch looks the same as a call that never happened.

Auto-open shows this well. It depends on `isSupported()`, on `PriceRadarConfig.hasSwitchState()` being false, and on `ImageSearchConfig.isAutoOpenEnabled()`, all joined in one `if`. If the result is false, three quite different explanations collapse into one: the device is unsupported, a state is already saved, or the config has the feature off. Somebody investigating a radar that does not open by itself needs to know which of these applies.

I want the reason to come from the same evaluation that makes the decision, not from a second round of checks done only for the log. So I turn the condition into a `when` that yields the first failing reason, or null if none fails. The order is the same as in the `&&` chain, so each later check is still read only if the earlier ones pass. When a state is already saved, the present lines do nothing and say nothing. The new lines also open nothing, but they log `start: no auto-open, switch state already saved`.

The request path is the harder case. `openCamera` asks for the opposite of the stored state, but the stored state changes only when the service reports back through `onFloatingBallEvent`. If no such event arrives, the icon and the stored state stay where they were. A single line at the moment of the request shows that something was asked for, but it does not show that nothing followed.

For that reason I keep a short description of the latest request in `openRequest`. An event that changes the switch clears it. If another request starts while it is still set, or the manager is unregistered while it is still set, a warning names the request that went unanswered. The field feeds log text only, and no branch that affects the radar reads it.

Take a stored switch that is off and a call to `openCamera("cam")`. Today this calls `toggleFloatingService` with `true` and leaves no trace. With the new lines it makes the same call, after logging `openCamera: requesting from=cam, targetOn=true`. If a `permissionAllow` event then arrives, the log reads `onFloatingBallEvent: type=permissionAllow, stored switch false -> true, request: from=cam, targetOn=true`, and the request is cleared. If no event arrives and `openCamera("cam")` runs again, the stored state is still off, so the target is `true` once more, and the log first warns that nothing followed the earlier request.

The order of assignment matters. `onFloatingBallEvent` subscribes with `ThreadMode.MainThread`, and EventBus delivers such an event directly if it is posted on the main thread. An event posted from inside `toggleFloatingService` could therefore be handled before that call returns. If I set `openRequest` after the call, it would overwrite the clearing and later produce a false warning. So it is set before the call, with a comment that says why.

In the event handler there are two silent exits. An event with an empty type returns at once, and a type outside the six listed ones falls through the `when`. I give the first a warning, because such an event carries nothing to act on. The second gets only a debug line, because `EventMessage` probably carries messages for other features as well, and those are not a fault. An unlisted type must not clear `openRequest` either, since it says nothing about whether the service opened or closed.

For the listed types I use one private helper, so that both branches write the same format. It has to run before `setSwitchState`, because it reads the old stored value to show the transition. A line such as `true -> true` is useful as well, since it reveals an event that repeats a state already held. The cost is one extra `isSwitchOn()` read per handled event, which I accept because the class already uses that getter freely.

The condition in `onResume` needs more care, because it has a side effect in the middle. When the expiry check reports expired, `recordEventTime()` runs, even if the switch then turns out to be on and no guide appears. Adding log calls inside that `also` chain would make it harder to read, and it also tests `pending` twice. I write it as a sequence of early returns, each with its own reason.

The sequence keeps the semantics. With `pending` true, the event time expired and the switch on, the present lines record the time and show nothing. The new lines record the time, log `onResume: no guide, switch already on (event time recorded again)` and return. With `pending` false, neither version touches `EventTimeGate`. The second test of `pending` goes, since nothing between the two reads in that expression assigns it. The KDoc explains the behaviour through `&&` short-circuiting, which would no longer match the code, so it now describes checks that stop at the first failure.

I choose levels by how much a reader should care. Requests, switch events and the guide being shown are informational. Skipped decisions are debug, because they are the normal result on most starts and resumes. Unanswered requests are warnings, although they are not proof of a defect: a user may leave the screen before the service reports, or may refuse a permission. The message therefore states only that no open or close event followed, and does not claim a failure.

I use `android.util.Log` directly with a private tag. The tracker already used for auto-open is for usage events, and sending diagnostics through it would change what is reported. The messages contain only the source string, event types and booleans, so nothing personal reaches the log. The capture controller creates the manager and calls `start`, `markPending`, `toggleCamera`, `onResume` and `unregister` on it, and no public signature changes, so those calls still compile as they are.

A test should mainly pin down that the decisions have not moved. For `onResume`, it should cover all four outcomes and check that `recordEventTime()` runs exactly when `pending` is true and the time has expired. For `start`, it should check that `isAutoOpenEnabled()` is not consulted once a saved state is found. For the request tracking, it should check that a listed event prevents the warning in `unregister`, that an unlisted one does not, and that an event delivered during `toggleFloatingService` leaves no request outstanding.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import com.alibaba.wireless.divine_imagesearch.capture.service.ClickHelper2
@@ -36,6 +37,10 @@
 
     private var pending: Boolean = false
 
+    // The latest request to the floating service that no open or close event has followed yet.
+    // It is used for log messages only.
+    private var openRequest: String? = null
+
     fun start() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -43,9 +48,18 @@
         // Auto-open needs three things: device support, no switch state saved yet, and auto-open
         // enabled in config. Because of the second check it does not override a choice the user
         // has already saved.
-        if (isSupported() && PriceRadarConfig.hasSwitchState().not() && ImageSearchConfig.isAutoOpenEnabled()) {
+        // The first check that fails gives the reason, and the checks after it are not run.
+        val skipReason = when {
+            !isSupported() -> "device not supported"
+            PriceRadarConfig.hasSwitchState() -> "switch state already saved"
+            !ImageSearchConfig.isAutoOpenEnabled() -> "auto-open disabled in config"
+            else -> null
+        }
+        if (skipReason == null) {
             openCamera("cam_auto")
             CamUtTracker.trackPriceRadarAutoOpen()
+        } else {
+            Log.d(TAG, "start: no auto-open, $skipReason")
         }
     }
 
@@ -58,6 +72,10 @@
     }
 
     fun unregister() {
+        openRequest?.let {
+            Log.w(TAG, "unregister: no open or close event followed the request $it")
+        }
+        openRequest = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -94,48 +112,81 @@
         val isCurrentOn = PriceRadarConfig.isSwitchOn()
         // Requests the opposite of the stored switch state. In this class the stored state is
         // written only by onFloatingBallEvent, when the service reports that it opened or closed.
+        openRequest?.let {
+            Log.w(TAG, "openCamera: no open or close event followed the earlier request $it")
+        }
+        val request = "from=$fromAuto, targetOn=${!isCurrentOn}"
+        // Set before the call, because an event posted on the main thread can reach
+        // onFloatingBallEvent before toggleFloatingService returns.
+        openRequest = request
+        Log.i(TAG, "openCamera: requesting $request")
         PriceRadarConfig.toggleFloatingService(context, fromAuto, !isCurrentOn)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onFloatingBallEvent(event: EventMessage?) {
         if (event == null || TextUtils.isEmpty(event.type)) {
+            Log.w(TAG, "onFloatingBallEvent: dropped, no event type")
             return
         }
-        // Types not listed here are ignored. Each listed type sets the icon and the stored switch
-        // state to the same value.
+        // Types not listed here are only logged. Each listed type sets the icon and the stored
+        // switch state to the same value.
         when (event.type) {
             "close", "dragClose" -> {
+                logSwitchEvent(event.type, false)
                 ballView.setRadarIconState(false)
                 PriceRadarConfig.setSwitchState(false)
             }
 
             "settingOpen", "camOpen",
             "permissionAllow", "bridgeOpen" -> {
+                logSwitchEvent(event.type, true)
                 ballView.setRadarIconState(true)
                 PriceRadarConfig.setSwitchState(true)
             }
+
+            else -> Log.d(TAG, "onFloatingBallEvent: ignored type=${event.type}")
         }
     }
 
     /**
-     * Because && short-circuits, the expiry check runs only while pending is true. When the check
-     * reports expired, the event time is recorded again, even if the switch turns out to be on and
-     * no guide is shown.
+     * The checks stop at the first one that fails, so the expiry check runs only while pending is
+     * true. When the check reports expired, the event time is recorded again, even if the switch
+     * turns out to be on and no guide is shown.
      */
     fun onResume() {
         // 判断：1. 是否处于待处理状态  2. 事件时间是否已过期  3. 开关是否未打开
-        val shouldShowGuide = pending
-                && EventTimeGate.INSTANCE.isEventExpired().also {
-            // 过期时重新记录事件时间
-            if (it) {
-                EventTimeGate.INSTANCE.recordEventTime()
-            }
+        if (!pending) {
+            Log.d(TAG, "onResume: no guide, not pending")
+            return
         }
-                && pending && PriceRadarConfig.isSwitchOn().not()
-        if (shouldShowGuide) {
-            ClickHelper2(context, "backCam", null).showGuide()
+        if (!EventTimeGate.INSTANCE.isEventExpired()) {
+            Log.d(TAG, "onResume: no guide, event time not expired")
+            return
         }
+        // 过期时重新记录事件时间
+        EventTimeGate.INSTANCE.recordEventTime()
+        if (PriceRadarConfig.isSwitchOn()) {
+            Log.d(TAG, "onResume: no guide, switch already on (event time recorded again)")
+            return
+        }
+        Log.i(TAG, "onResume: showing back-camera guide")
+        ClickHelper2(context, "backCam", null).showGuide()
+    }
+
+    /**
+     * Logs an event that sets the switch state, together with the request it follows, and clears
+     * that request. Call it before the new state is stored, because it reads the old one.
+     */
+    private fun logSwitchEvent(type: String?, isOn: Boolean) {
+        val wasOn = PriceRadarConfig.isSwitchOn()
+        val request = openRequest ?: "none"
+        Log.i(TAG, "onFloatingBallEvent: type=$type, stored switch $wasOn -> $isOn, request: $request")
+        openRequest = null
+    }
+
+    companion object {
+        private const val TAG = "PriceRadarManager"
     }
 
 }
